A decoded daily-news sync reply gives callers a total count and the list of items, but it cannot tell them whether the total count was actually sent. A missing count and an explicit zero both read as 0. Callers who want to know whether the reply holds fewer items than the total have to do the arithmetic themselves, and with a missing count that arithmetic is wrong. The reply object should record whether a total count was present. It should also report how many counted items this reply does not carry, and whether it holds only part of them.

Today `copyFrom` reads field 2 with `stream.readEnum()` and stores the result straight into `result.totalCount`. Nothing else records that the field arrived. `totalCount` is a plain int that starts at 0, so a reply without field 2 and a reply with an explicit 0 leave the object in the same state. The public `setTotalCount` has the same problem: it only assigns the int.

The object exists to carry both the count and the items in `datas`, so comparing the two is the natural next question for anyone who uses it. Right now every caller has to size and subtract on its own. A caller that trusts `getTotalCount()` when the field was absent gets 0 and may conclude the reply is complete, or may get a negative difference.

I want the object to remember whether a total count was supplied, whether by the decoder or by `setTotalCount`. On top of that flag I want two answers. The first is how many counted items this reply does not carry. The second is whether the reply is partial in that sense. I do not claim these are "more pages on the server". Whether `totalCount` counts across pages or within this reply is probably decided by the server, and I cannot confirm that from this class. The honest statement is only about the difference between the count and what this reply holds.

One alternative the code suggests is to make `totalCount` an Integer and leave it null when absent. That would change the return type of `getTotalCount()`. Callers would then compile differently, or unbox a null. A separate boolean field keeps `getTotalCount()` and `setTotalCount(int)` exactly as they are. Another alternative is to count field 2 occurrences inside the parse loop. That adds nothing here: a repeated field 2 still ends as last-wins, and the flag just stays true.

The work touches four places. First, a new private boolean sits next to `totalCount`. Second, `setTotalCount` sets the flag as well as the value, so objects built by hand behave the same as decoded ones. Third, the case 2 branch of `copyFrom` sets the flag right after `readEnum()`. It assigns the field directly, as its neighbours do, instead of going through the setter. Fourth, three small accessors follow `getDatas`: `hasTotalCount()`, `getOmittedCount()` and `isPartial()`. `getOmittedCount()` returns -1 when no count is known. Otherwise it returns `totalCount` minus the size of `datas`, clamped at 0, so a server that sends a count smaller than the item list does not produce a negative answer. `isPartial()` is true only when that value is above 0. Because `setDatas` accepts any list, including null, the size read treats a null list as empty instead of throwing.

Take a reply carrying field 2 with the value 10 and three field 3 items. Today the caller sees `getTotalCount()` as 10 and `datas` with 3 entries, and nothing more. With the new lines, `hasTotalCount()` is true, `getOmittedCount()` is 7 and `isPartial()` is true. Now take a reply with the same three items and no field 2. Today `getTotalCount()` is 0, and a naive subtraction gives -3. With the new lines, `hasTotalCount()` is false, `getOmittedCount()` is -1 and `isPartial()` is false. An empty byte array still ends the loop at once, as the comment in `copyFrom` says, and now also leaves `hasTotalCount()` false.

Nothing callers rely on changes. `getStatus()` still returns the last status entry, `getTotalCount()` still returns the same int, and the order of items in `datas` is untouched. The builder that calls `copyFrom(buffer)` and reads `getStatus().getCode()` compiles and behaves as before. The wire format is only read, never altered, and unknown fields are still skipped.

A test should pin down several cases. An explicit zero count with no items gives `hasTotalCount()` true, `getOmittedCount()` 0 and `isPartial()` false. An absent count gives -1. A count smaller than the item list clamps to 0. Calling `setTotalCount` on a fresh object flips `hasTotalCount()` to true. Two field 2 entries keep the last value with the flag set.

@@ -17,6 +17,10 @@
 
 	private ResStatusMsg status;
 	private int totalCount;
+	/**
+	 * True once a total count was read from the reply or set by hand.
+	 */
+	private boolean totalCountSet;
 	/**
 	 * A raw list; copyFrom fills it only with DailyNewsResMsg objects.
 	 */
@@ -52,6 +56,7 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		this.totalCountSet = true;
 	}
 
 	/**
@@ -59,6 +64,33 @@
 	 */
 	public LinkedList getDatas() {
 		return datas;
+	}
+
+	/**
+	 * @return true if the reply carried a total count, or one was set
+	 */
+	public boolean hasTotalCount() {
+		return totalCountSet;
+	}
+
+	/**
+	 * @return how many counted items this reply does not carry, never below 0,
+	 *         or -1 if no total count is known
+	 */
+	public int getOmittedCount() {
+		if(!totalCountSet){
+			return -1;
+		}
+		int size = datas == null ? 0 : datas.size();
+		int omitted = totalCount - size;
+		return omitted > 0 ? omitted : 0;
+	}
+
+	/**
+	 * @return true if the total count says more items exist than this reply carries
+	 */
+	public boolean isPartial() {
+		return getOmittedCount() > 0;
 	}
 
 	/**
@@ -104,6 +136,7 @@
 				break;
 				case 2:{
 					result.totalCount = stream.readEnum();
+					result.totalCountSet = true;
 					flag = true;
 				}
 				break;
